A completed order's package description can run to many lines, because the stored text may carry several line breaks. Every row in the completed-orders list then grows as tall as its whole description, which makes the list long and hard to scan. Completed rows should show only the first few lines of the description, with an ellipsis, and show the full text when the description is tapped.

Today `initData` puts the package name and the price on the row. It then turns each literal backslash-n in `commodityDetailContent` into a real line break and hands the result straight to `mPackageContent.setText`. Nothing limits how many lines that TextView draws, so the row is as tall as the description. The layout probably sets no line limit of its own, since the stored text is expanded into separate lines precisely so that each one shows. A description such as "ECG\nreport\nline3\nline4" with literal backslash-n sequences becomes four lines today, and the row is four text lines tall just for the content.

I want the row to start collapsed to three lines, with `TextUtils.TruncateAt.END` adding an ellipsis, and a tap on the description to switch between collapsed and fully expanded. For the four-line example, the row first shows "ECG", "report" and a third line that ends in an ellipsis. One tap shows all four lines and a second tap collapses them again. A two-line description such as "ECG\nreport" looks exactly as it does now, because it already fits in three lines, and tapping it changes nothing visible.

The expanded state has to live on the holder as a boolean, because the holder is the only object that owns this TextView. RecyclerView recycles holders, though, so a holder left expanded by one order could be bound to another order and show that order expanded. To prevent that, `initData` resets the flag to collapsed on every bind before it applies the line limit. The cost is that an expanded row collapses again after it scrolls off screen and back. For a list of finished orders that is acceptable, and it avoids keeping per-position state in the adapter. The adapter is outside this change, and it calls only the holder constructor and `setContent`. I also set the click handler inside `initData` rather than in the constructor, so that the reset and the handler sit together in one bind step. Replacing the handler on each bind is cheap. The toggle is also independent of `mOnItemClickListener`, because expanding text is purely local to the row and should work even when the adapter passes no listener.

A small helper applies the state. It uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when expanded, and `setMaxLines(COLLAPSED_CONTENT_LINES)` with an end ellipsis when collapsed. Because it always sets both properties, toggling never leaves a stale ellipsis behind. This needs one new import, `android.text.TextUtils`, which is part of the platform. Nothing else about the row changes: the pay and cancel views are still hidden and the customer-service click is still wired as before.

A test should bind a holder with content longer than three lines and check that the content is limited to three lines with an end ellipsis. After one click it should report no line limit, and after a second click the limit should be back. Binding the same holder, while expanded, to a new bean must bring back the three-line limit.

@@ -7,6 +7,7 @@
 package org.obvoria.obvoria_patient.module.ecg_order.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,29 @@
         // commodityDetailContent must not be null, since replace is called on it.
         String content= bean.commodityDetailContent.replace("\\n","\n");
         mPackageContent.setText(content);
+        // A recycled holder may still be expanded from another order, so every bind starts collapsed.
+        mContentExpanded = false;
+        applyContentLines();
+        mPackageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
+    }
 
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private boolean mContentExpanded;
+
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mPackageContent.setMaxLines(Integer.MAX_VALUE);
+            mPackageContent.setEllipsize(null);
+        } else {
+            mPackageContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mPackageContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initListener(final OrderListBean bean, final OrderListAdapter.OnItemClickListener mOnItemClickListener) {
